When a cutout finishes while the photo cut screen is not in the foreground, its outcome is thrown away. The tools go back to idle, but the host never receives the result, and a failed automatic cutout never shows its message. Someone who switches apps while waiting comes back to a screen that says nothing and has to start over.

Keep the outcome and report it once when the user returns: the finished cutout goes to the host, or the failure message appears. Outcomes that arrive while the screen is in the foreground should be handled as they are today.

Both endings of a cutout pass through a task posted to the UI, and both tasks check isResumed() before telling anyone. In onCutoutComplete the task resets the modes, then returns if the fragment is not resumed, so callback.onResult and the "Complete" event are skipped. In showAutoCutError the task returns before the toast. Neither branch records anything, so the outcome is gone once the task ends.

The check itself is reasonable. The host probably reacts to onResult by changing what is on screen, and doing that behind another app is a bad idea; a toast over someone else's app is no better. The weakness is that "not now" is treated as "never". An automatic cutout takes time, and switching away during the wait is an ordinary thing to do. On return the buttons are idle and nothing explains what happened.

So I keep the resumed requirement and add memory. Two fields hold what could not be reported: pendingResultPath for a finished file and pendingAutoCutError for a failure. Each non-resumed branch fills its own field and clears the other, so the latest outcome wins and the user cannot get both a stale failure and a result. Both fields are written from tasks posted to the UI and read from the fragment's lifecycle, so I see no need for locking.

The simplest alternative is to drop the isResumed() checks and report straight away. That changes when the host is called, possibly while it is stopped, and I cannot justify that from this code. Another option is to run the cutout again on return, but that repeats work whose output already exists. Remembering a path and a boolean is cheaper and leaves the host contract nearly as it is.

Delivery belongs in onResume rather than onStart, because the existing condition is about being resumed, and onStart is where the photo is put back into cutoutView. I do not call the host directly from inside onResume, though. The fragment may still be in the middle of its state change at that point, and isResumed() may not yet be true depending on the androidx version; a host that touches fragments synchronously could also trip over it. Posting deliverPendingOutcome with a delay of 0 lets the transition finish first. That method checks isResumed() again, so if the user leaves immediately the outcome stays stored for the following resume.

Take a finished file at /tmp/cut.webp that arrives while the fragment is paused. Today the task resets the modes, isResumed() is false, and it returns; onResult is never called, however often the user comes back. With the new behaviour the modes are still reset, pendingResultPath becomes /tmp/cut.webp, and the next resume leads to one onResult with the parsed form of that path and one "Complete" event. The field is cleared before the host is called, so a second resume finds null and does nothing. If the same file arrives while the fragment is resumed, the host is called in the same task as now.

The failure case mirrors this. An automatic cutout that fails while the fragment is paused shows nothing today, then or later. With the flag set, the next resume shows the editor_cut_auto_error_tip toast once and sets the flag back to false. On a first resume pendingResultPath is null and pendingAutoCutError is false, so onResume returns without posting anything.

I move the host call and the event into a small deliverResult method so the immediate and the deferred routes cannot drift apart. The deferred route deliberately does not go through onCutoutComplete again, since that would reset the modes a second time and could undo a tool the user has just picked. The null check on callback stays with the call. The analytics effect is that deferred cutouts are now counted as "Complete" when they are delivered, which is what the event appears to mean. PhotoCutActivity sets the callback right after creating the fragment, so its registration needs no change; it simply may receive onResult shortly after a resume. I add that to the interface comment, because an implementer should know it, and I replace the comment saying a late failure is dropped.

There are limits I accept. The fields live in memory, so if the system destroys the host while it is in the background, the outcome is lost as it is today. Saving it across recreation would depend on how the host rebuilds its fragment, which is a separate question. I also keep only the path, not a copy of the bitmap, so the file has to survive until the user returns. That is probably so, since a temp cutout has to outlive its own delivery anyway, but it should be checked against any temp cleanup elsewhere.

A test should drive the fragment to paused, complete a cutout, and assert that onResult is not called yet; then resume and assert exactly one call with the expected Uri, and none after another pause and resume. A second test does the same for a failed automatic cutout and the toast. A third should pin that a failure followed by a success, both while paused, yields only the result. A last one should confirm that completion while resumed still calls onResult without waiting for another resume.

@@ -72,6 +72,12 @@
      * May be null; every use checks it first.
      */
     private PhotoCutCallback callback;
+    /**
+     * Outcome of a cutout that ended while the fragment was not resumed, kept for the next resume.
+     * At most one of the two is set, and both are used only on the UI thread.
+     */
+    private String pendingResultPath = null;
+    private boolean pendingAutoCutError = false;
 
     @Nullable
     @Override
@@ -93,6 +99,36 @@
         try (FileInputStream in = new FileInputStream(new File(photoPath))) {
             cutoutView.setPhoto(BitmapFactory.decodeStream(in));
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reports a cutout that ended while the user was away. The delivery is posted so that the
+     * fragment has finished resuming before the host is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultPath == null && !pendingAutoCutError) {
+            return;
+        }
+        ThreadUtils.postDelayed(PhotoCutFragment.this::deliverPendingOutcome, 0);
+    }
+
+    /**
+     * Each outcome is cleared before it is reported, so it is reported once. If the user has left
+     * again in the meantime, it stays pending for the next resume.
+     */
+    private void deliverPendingOutcome() {
+        if (!isResumed()) return;
+        if (pendingAutoCutError) {
+            pendingAutoCutError = false;
+            ToastUtils.showLongToastRes(AppContext.getContext(), R.string.editor_cut_auto_error_tip);
+        }
+        if (pendingResultPath != null) {
+            String resultPath = pendingResultPath;
+            pendingResultPath = null;
+            deliverResult(resultPath);
         }
     }
 
@@ -372,8 +408,12 @@
             @Override
             public void runTask() {
                 // The toast is shown only while the fragment is resumed; a failure that arrives
-                // after the user left is dropped.
-                if (!isResumed()) return;
+                // after the user left waits for the next resume.
+                if (!isResumed()) {
+                    pendingAutoCutError = true;
+                    pendingResultPath = null;
+                    return;
+                }
                 ToastUtils.showLongToastRes(AppContext.getContext(), R.string.editor_cut_auto_error_tip);
             }
         }, 0L, 0L);
@@ -398,13 +438,22 @@
             @Override
             public void runTask() {
                 // Modes are reset even when the fragment is not resumed, so the buttons return to
-                // idle; only delivery and logging need a resumed fragment.
+                // idle; delivery and logging need a resumed fragment and otherwise wait for the
+                // next resume.
                 resetModes();
-                if (!isResumed()) return;
-                if (callback != null) callback.onResult(UriUtils.parseUri(resultPath));
-                EventLogger.logEvent(AppContext.getContext(), "PhotoCut", "Cutout", "Complete");
+                if (!isResumed()) {
+                    pendingResultPath = resultPath;
+                    pendingAutoCutError = false;
+                    return;
+                }
+                deliverResult(resultPath);
             }
         }, 0L, 0L);
+    }
+
+    private void deliverResult(String resultPath) {
+        if (callback != null) callback.onResult(UriUtils.parseUri(resultPath));
+        EventLogger.logEvent(AppContext.getContext(), "PhotoCut", "Cutout", "Complete");
     }
 
     private void showErrorDialog() {
@@ -475,7 +524,9 @@
     }
 
     /**
-     * onStart and onEnd bracket each loading state, and onResult receives the cutout file.
+     * onStart and onEnd bracket each loading state, and onResult receives the cutout file. onResult
+     * is called only while the fragment is resumed; a cutout that ends earlier is reported after
+     * the next resume.
      */
     interface PhotoCutCallback {
         void onStart();
